The delayed request can carry a number the field no longer shows. Someone types a new value, then goes back to the old one, goes over the maximum or enters something invalid, and the earlier value is still sent once the delay runs out. The same happens when the maximum falls to 0 or below while a send is waiting. A waiting send should go out only if it matches, as a number, what the field is left with. Toasts, text put back, the delay and what is sent for ordinary valid changes should stay as they are.

The class delays a valid change before passing it to sendReruest, and it only ever reconsiders that delayed send in two places: when another valid change is scheduled, and in onDestroy. Every other way out of the check returns without looking at safeHandler. So a value that was fine when it was typed keeps its place in the queue even after the field has moved on to something else.

The plainest case is going back to the old value. Say the maximum is 99 and lastText is "5". The user types "12", which is valid and different, so sendRequest posts a send for "12". Before the delay ends the user changes the field back to "5". The comparison with lastText says nothing has changed, and the method returns. The field shows 5, and a moment later sendReruest receives "12".

The over-limit branch has the same hole. With "12" waiting and "120" in the field, maxInputCharNum.compareTo(number) is -1, so backText gets "99", the toast appears and the keyboard closes. Nothing touches the waiting "12". The invalid branch does the same with lastText: the previous value goes back into the field while a send for a different number stays alive.

The first remedy that suggests itself is to clear the handler on each of those paths. I don't want that, because it can throw away a good send. The comparison is numeric, so "5" and "5.0" count as the same. If "5" is waiting and an event then arrives with lastText "5" and "5.0" in the field, the present code returns and the "5" still goes out. A blanket cancel would lose it, and no replacement would be scheduled, because the unchanged branch sends nothing.

Whether that sequence occurs depends on what the callers mean by lastText: the last value they committed, or the text just before this change. The callers build the maximum as a BigDecimal and pass a string along with it, which doesn't settle the question. I would rather have a rule that is right under both readings than one that quietly relies on one of them.

The rule is to compare the waiting value with the value the field ends up with. If they are the same number, the send stays; if not, it is dropped. The value the field ends up with is the current text in the unchanged branch, lastText after invalid input, and the maximum after an over-limit input. That is one question asked with three different arguments, so it belongs in one helper, dropStaleSend, rather than in three slightly different conditions.

To ask it, the class has to know what is waiting. Today the text lives only inside the Runnable, where nothing else can read it. I keep it in a private field, pendingText, which is set when a send is scheduled and is null otherwise. equalsIgnoreCase already supplies the numeric comparison used for lastText, so I reuse it, and both decisions then agree about what counts as the same number.

With the new lines the first example comes out differently. "12" is waiting, the field returns to "5", equalsIgnoreCase finds 12 and 5 unequal, and the send is cancelled, so nothing goes out. With "5" waiting and "5.0" in the field, the two are equal and the "5" is sent exactly as before. In the over-limit example "12" differs from "99" and is dropped, whereas a waiting "99" survives when someone adds a digit and is pushed back to 99.

The order in the two replacing branches matters. backText writes to the field, and that write probably raises another change event, possibly before backText has returned. The stale send therefore has to be dealt with first, so that whatever the nested call schedules is not examined again afterwards. Both branches already do the same three things in the same sequence, so I move them into replaceInput with the check at the front. The strings, the toast and the keyboard handling stay as they are.

There is one consequence I accept. The over-limit branch doesn't schedule the maximum itself today, and it still won't. If an implementation of backText sets the text without raising a further event, the earlier number used to be sent and now nothing is. I think that is right, since the earlier number was not what the field showed. Scheduling the maximum from here would be a new request that callers have not asked for, so I only state the behaviour in the interface comment.

A maximum of 0 or below needs a decision too. At present the call does nothing in that case, so a send scheduled under an earlier, positive maximum goes out whatever the field says now. I apply the same rule there, and only when something is waiting: if the field's number differs from the waiting one, the send is dropped. The field is still not checked or altered, no toast appears and nothing new is scheduled. The comment that says the whole call does nothing has to change with it.

The field and the handler must not drift apart. Cancelling therefore goes through one method that clears pendingText and empties safeHandler, and onDestroy and sendRequest both use it. It keeps the null check that onDestroy has today. Inside the Runnable, pendingText is reset before sendReruest is called. If the callback changes the field and leads back into onHandleEvent, that call then finds nothing waiting instead of a value that is already on its way.

I don't add any locking. The Handler belongs to the thread that builds the object, and change events from a text field should arrive on that same thread, though that is an inference about the callers and worth checking. The public safeHandler, the callback interface and the signatures of onHandleEvent and onDestroy keep their shape, so the code that creates these watchers compiles and calls them as before.

Tests should use a recording callback and a controllable looper. With lastText "5" and a maximum of 99, "12" followed by "5" should send nothing, and "12" followed by "120" should put back "99" and never send "12". A waiting "12" followed by unparsable text should be dropped when "5" goes back in. A waiting "5" followed by "5.0" should still send "5" once. A waiting "12" should disappear when the maximum becomes 0 and the field reads "7", and should stay if the field still reads "12". Last, "1", "12" and "123" under a larger maximum should still send only "123".

@@ -4,7 +4,9 @@
  * through IRequestInputChangeCallBack.getText, and through backText it either puts the previous
  * text back or clamps the field to the maximum. A valid change schedules sendReruest on
  * safeHandler, and each new change cancels the pending one, so only the last value within the
- * delay is sent. onDestroy drops any send still pending.
+ * delay is sent. A pending send also has to agree with the value the field is left with: when an
+ * input is rejected, clamped or set back to the previous value, a send waiting for another number
+ * is dropped. onDestroy drops any send still pending.
  */
 package com.taobao.quatavio.astore.buness.event.util;
 
@@ -28,13 +30,16 @@
      */
     public Handler safeHandler = new Handler();
     public BigDecimal zero = new BigDecimal(0);
+    /**
+     * The value waiting on safeHandler to be sent, or null when nothing is waiting. It is set when
+     * a send is scheduled and goes back to null when that send runs or is cancelled.
+     */
+    private String pendingText;
 
 
 
     public void onDestroy() {
-        if (safeHandler != null) {
-            safeHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingSend();
     }
 
     public void onHandleEvent(BigDecimal maxInputCharNum, String lastText, Context context) {
@@ -44,10 +49,13 @@
             if (TextUtils.isEmpty(lastText)) {
                 lastText = "0";
             }
-            // Only a positive maximum turns on checking and sending; a maximum of 0 or below makes
-            // the whole call do nothing.
+            // Only a positive maximum turns on checking and sending. With a maximum of 0 or below
+            // the field is neither checked nor changed and nothing new is scheduled, but a send
+            // left over from an earlier maximum still has to agree with the field.
             if (maxInputCharNum.compareTo(zero) == 1) {
                 initInputHandler(maxInputCharNum, lastText, context);
+            } else if (pendingText != null) {
+                dropStaleSend(getInputText());
             }
         } catch (Exception ex) {
             LogUtil.logE("BaseSubscriber", ex.getMessage());
@@ -77,18 +85,15 @@
         }
         if (number == null) {
             //输入数字非法
-            requestInputChangeCallBack.backText(lastText);
-            ViewUtil.showToast("输入非法字符");
-            MJAstoreUtils.closeKeyBoard(context);
+            replaceInput(lastText, "输入非法字符", context);
             return;
         }
         // Example: with maximum 99, input "120" compares as -1, so the field is set to "99" and
         // the toast shows that limit. Input "99" compares as 0 and passes.
         if (maxInputCharNum.compareTo(number) == -1) {
             //超出最大限制
-            requestInputChangeCallBack.backText(String.valueOf(maxInputCharNum));
-            ViewUtil.showToast(String.format("最大输入字符为%s", String.valueOf(maxInputCharNum)));
-            MJAstoreUtils.closeKeyBoard(context);
+            String maxText = String.valueOf(maxInputCharNum);
+            replaceInput(maxText, String.format("最大输入字符为%s", maxText), context);
             return;
         }
         String text = getInputText();
@@ -96,28 +101,71 @@
             return;
         }
         if (!TextUtils.isEmpty(lastText)) {
-            // The comparison is numeric, so going from "5" to "5.0" counts as no change and sends
-            // nothing.
+            // The comparison is numeric, so going from "5" to "5.0" counts as no change and
+            // schedules nothing. A send still waiting for another number, typed before the field
+            // went back to its previous value, is out of date and is dropped.
             if (equalsIgnoreCase(lastText, text)) {
+                dropStaleSend(text);
                 return;
             }
         }
         sendRequest(text);
+    }
+
+    /**
+     * Replaces a rejected input with newText, tells the user why and closes the keyboard.
+     */
+    private void replaceInput(String newText, String message, Context context) {
+        // The stale send is dropped first: backText changes the field and may lead straight back
+        // into onHandleEvent, and whatever is scheduled from there is left alone.
+        dropStaleSend(newText);
+        requestInputChangeCallBack.backText(newText);
+        ViewUtil.showToast(message);
+        MJAstoreUtils.closeKeyBoard(context);
     }
 
     private void sendRequest(String text) {
         // Removing pending callbacks before posting turns this into a debounce: typing 1, 12 and
         // 123 within the delay sends only "123".
-        safeHandler.removeCallbacksAndMessages(null);
+        cancelPendingSend();
+        pendingText = text;
         safeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the callback runs, so that a change raised by the callback finds
+                // nothing waiting.
+                pendingText = null;
                 if (requestInputChangeCallBack != null) {
                     //发送请求
                     requestInputChangeCallBack.sendReruest(text);
                 }
             }
         }, getInputDelayTime());
+    }
+
+    /**
+     * Cancels whatever is waiting on safeHandler and forgets its value.
+     */
+    private void cancelPendingSend() {
+        pendingText = null;
+        if (safeHandler != null) {
+            safeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Keeps the pending send only if it carries the same number as currentText, which is the text
+     * the field holds or is about to hold.
+     */
+    private void dropStaleSend(String currentText) {
+        if (pendingText == null) {
+            return;
+        }
+        // Example: with "12" waiting, a field that goes back to "5" drops the send. With "5"
+        // waiting, a field that now reads "5.0" keeps it, because no other send would replace it.
+        if (!equalsIgnoreCase(pendingText, currentText)) {
+            cancelPendingSend();
+        }
     }
 
     /**
@@ -188,7 +236,9 @@
     /**
      * getText supplies the field content, sendReruest receives the value to request with, and
      * backText receives the text to put back into the field, either the previous value or the
-     * maximum.
+     * maximum. A send waiting for another number is dropped before backText is called, and the
+     * text handed to backText is not scheduled by that call itself; it is sent only if the change
+     * comes back through onHandleEvent or the same number was already waiting.
      */
     public interface IRequestInputChangeCallBack {
         Editable getText();
